The play tests only ever slide a pushed block all the way to the board's edge, and they only check the time bonus for a level cleared within the best bracket. Two behaviours of block sliding have no coverage: stopping against another block, and passing an enemy that is not in its row. The bonus one second past the best bracket is not covered either. Setting up a cleared level and checking the screen for a colour are written inline, so testing another finishing time means copying them. Cover these cases, and make a cleared level at a chosen finishing time easy to set up.

The push test waits for the slide to end with the condition that tile [12][5] holds a wall and actor 5 is no longer visible. Its comment says why: actor 5 is shown while a block slides, so its vanishing together with the block in the last column marks the end. That is the only slide scenario in the file apart from the direction-control test. It means the tests never pin down where a slide stops when something other than the edge is in the way. They also never check what happens to an enemy standing near the block's path but not in it.

The clearing test builds its cleared board by hand. It sets spawnFinished to true, sets enemiesAlive to 0, sets elapsedTicks to 19 * 20 and reads the score. Its comment calls 0:19 the last second of the best bracket, and the test asserts a bonus of exactly 5000. So one side of the bracket boundary is fixed and the other is not. A bonus table that gave 5000 up to 0:20 or later, or that dropped to nothing, would pass unnoticed. The same test also reads one pixel column of the display image to find the yellow right border of the time table. It does this in six lines that cast the device display, allocate the column, call getRGB and loop with an alpha mask.

I want three new cases. The first is a slide that stops one tile short of a second block. The second is a slide that passes an enemy two rows away without crushing it or scoring. The third is a level cleared at 0:20, one second past the best bracket. To keep them short and to keep the existing tests reading the same, I am adding three small static helpers beside the enemy helper.

The first helper, slideEnded, takes the game and a column and row. It returns true when that tile is TILE_WALL and actor 5 is hidden, which is exactly the push test's current condition made reusable. The push test then waits on slideEnded(g, 12, 5) with the same message, so its check does not loosen at all. Before the push, tile [12][5] is empty, as the existing test already relies on, so the condition cannot be met early.

The second helper, cleared, takes a number of seconds. It calls Host.play, sets spawnFinished and enemiesAlive the same way, and sets elapsedTicks to seconds * 20. The 20 comes from the existing line, where 19 * 20 is described as 0:19, so the clock probably runs at 20 ticks a second. The "no enemies left and spawning finished" comment moves into the helper, where the setup now lives. The clearing test becomes cleared(19) under its existing bracket comment. Every later assertion there stays as it is: the 5000 bonus, levelCount 1 and enemyCount 8.

The third helper, columnHas, takes a screen x and an RGB value. It is the pixel-column read lifted out unchanged: the display image, a column as tall as the screen, getRGB for that single column, and a comparison with alpha masked off. It returns on the first match. The clearing test then asserts columnHas(g.gameCanvas.offsetX + 8 + 95, 0xFFFF00) with the same "the table's right border" message. I would rather not extract a helper used only once. The new bracket test also checks the border, though: the time table is shown whatever the finishing time, and it is worth confirming that it is still drawn whole when the bonus is smaller.

Take the stop-against-a-block case. Tiles [3][5] and [8][5] are both walls, and the player stands at pixel (16, 40) facing right. Fire pushes the first block. From the fire-chip test we know a block with a wall directly ahead cannot move and gets chipped instead. So a block with free tiles ahead should slide until the tile ahead is occupied, and with the second block at column 8 it should end at column 7. The test waits on slideEnded(g, 7, 5). It then asserts that [3][5] is empty, that [8][5] is still a wall and that the score is unchanged. The second block must not be pushed along, chipped or removed, and no crush points are due. Under the current tests, a block that slid through the second one, or stopped at 6, would not be caught.

For the off-path enemy, the tile size matters. The egg test puts an enemy at pixel (40, 72) and then checks tile [5][9]. The player at (16, 40) pushes the block at [3][5]. Both fit eight-pixel tiles, so pixel row 56 is probably tile row 7, two rows below the sliding block. I place enemy 1 at (64, 56), the same column as the enemy the existing push test crushes at (64, 40), but two rows down. After the slide ends at column 12, the test asserts that the score is unchanged and that actor 1 is still visible. The existing test crushed the enemy at row 5 for 100 points. Here the same push gives nothing, which fixes the crush check to the block's own row.

One risk in that case is that a hatched enemy is free to move and might wander into row 5 before the block goes by. The slide across nine tiles probably takes only a few ticks, and the enemy would have to travel sixteen pixels in that time. I accept that. The enemy at (64, 56) is also far from the player at (16, 40), so it should not cost a life during the test either.

For the bracket case, cleared(20) gives elapsedTicks of 400 instead of 380. The board is paused when Host.play returns, so the clock probably stands still until Resume. The level-clear check then fires almost at once, so the finishing time stays at 0:20 rather than drifting further. The test waits for the time table with the same condition as the existing test, currentState 3 and stateTicks above 65. It checks the yellow border at offsetX + 8 + 95, then waits for the next level with currentState 4 and stateTicks above 1. There it asserts that the score has not dropped and that the gain is below 5000, along with levelCount 1 and enemyCount 8.

I deliberately do not assert a particular value for the smaller bonus. The file gives no bracket table, only the fact that 0:19 is the best bracket's last second. An exact figure would be a guess. The lower bound catches a negative bonus, and the upper bound catches a best bracket that runs past 0:19.

To show the difference with values: a level cleared at elapsedTicks 380 must add exactly 5000, as it does today. One cleared at elapsedTicks 400 must add at least 0 and less than 5000. Today nothing checks the second case. A slide with walls at [3][5] and [8][5] must leave walls at [7][5] and [8][5] and none at [3][5]. A slide with a wall at [3][5] and an enemy at (64, 56) must leave the wall at [12][5], the enemy visible and the score where it was.

Nothing else in the program changes. The enemy helper keeps its signature and behaviour, so its existing use with enemy 1 at (16, 40) is unaffected. The new helpers are static and package-visible like enemy. The new import-free code only uses MutableImage, J2SEDeviceDisplay and DeviceFactory, which the file already imports. No existing assertion is removed or loosened. The rewritten conditions and the border check read the same fields and pixels as before.

@@ -27,6 +27,35 @@
         return e;
     }
 
+    /** whether a block slide has ended with a block at tile (col, row) */
+    static boolean slideEnded(IceBlox g, int col, int row) {
+        // Actor 5 is shown while a block slides, so its vanishing with the block in place marks
+        // the slide's end.
+        return g.gameCanvas.grid[col][row] == IceBlox.TILE_WALL && !g.actors[5].visible;
+    }
+
+    /** play paused on a board that counts as cleared, with the clock at the given seconds */
+    static IceBlox cleared(int seconds) {
+        // No enemies left and spawning finished count as a cleared level; the clock counts 20
+        // ticks a second.
+        IceBlox g = Host.play();
+        g.gameCanvas.spawnFinished = true;
+        g.gameCanvas.enemiesAlive = 0;
+        g.elapsedTicks = seconds * 20;
+        return g;
+    }
+
+    /** whether the screen's pixel column x shows the colour rgb anywhere */
+    static boolean columnHas(int x, int rgb) {
+        // Reads one pixel column, the screen's full height; alpha is masked off before the
+        // compare.
+        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        int[] column = new int[screen.getHeight()];
+        screen.getRGB(column, 0, 1, x, 0, 1, column.length);
+        for (int pixel : column) if ((pixel & 0xFFFFFF) == rgb) return true;
+        return false;
+    }
+
     @Test
     public void pushedBlockSlidesAndCrushesAnEnemyForPoints() {
         // Actor 5 is shown while a block slides, so its vanishing with the block in the last
@@ -37,10 +66,40 @@
         int score = g.scoreValue;
         Host.command(g, "Resume");
         Host.key(g, Canvas.FIRE);
-        Host.waitFor("the block to stop at the edge", () -> g.gameCanvas.grid[12][5] == IceBlox.TILE_WALL && !g.actors[5].visible);
+        Host.waitFor("the block to stop at the edge", () -> slideEnded(g, 12, 5));
         assertEquals(0, g.gameCanvas.grid[3][5]);
         assertEquals(score + 100, g.scoreValue);
         assertFalse(g.actors[1].visible);
+    }
+
+    @Test
+    public void aSlidingBlockStopsAgainstAnotherBlock() {
+        // A second block further along the row ends the slide on the tile before it; neither
+        // block is lost and no points are given.
+        IceBlox g = Host.play();
+        g.gameCanvas.grid[3][5] = g.gameCanvas.grid[8][5] = IceBlox.TILE_WALL;
+        int score = g.scoreValue;
+        Host.command(g, "Resume");
+        Host.key(g, Canvas.FIRE);
+        Host.waitFor("the block to stop before the other", () -> slideEnded(g, 7, 5));
+        assertEquals(0, g.gameCanvas.grid[3][5]);
+        assertEquals(IceBlox.TILE_WALL, g.gameCanvas.grid[8][5]);
+        assertEquals(score, g.scoreValue);
+    }
+
+    @Test
+    public void anEnemyOffTheBlocksRowIsNotCrushed() {
+        // The enemy stands two rows below the sliding block, so the block passes it by and no
+        // points are given.
+        IceBlox g = Host.play();
+        g.gameCanvas.grid[3][5] = IceBlox.TILE_WALL;
+        enemy(g, 1, 64, 56);
+        int score = g.scoreValue;
+        Host.command(g, "Resume");
+        Host.key(g, Canvas.FIRE);
+        Host.waitFor("the block to stop at the edge", () -> slideEnded(g, 12, 5));
+        assertEquals(score, g.scoreValue);
+        assertTrue(g.actors[1].visible);
     }
 
     @Test
@@ -120,28 +179,32 @@
 
     @Test
     public void clearingTheLevelGivesTheTimeBonusAndTheNextLevel() {
-        // No enemies left and spawning finished count as a cleared level.
-        IceBlox g = Host.play();
-        g.gameCanvas.spawnFinished = true;
-        g.gameCanvas.enemiesAlive = 0;
         // cleared in 0:19, the last second of the best bracket
-        g.elapsedTicks = 19 * 20;
+        IceBlox g = cleared(19);
         int score = g.scoreValue;
         Host.command(g, "Resume");
         Host.waitFor("the time table", () -> g.currentState == 3 && g.stateTicks > 65);
         // the table, at board x 8 on a screen wider than the board, is drawn up to its yellow right border
         assertTrue(g.gameCanvas.offsetX > 8);
-        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        int[] column = new int[screen.getHeight()];
-        // Reads one pixel column, the screen's full height, where the border should be; alpha is
-        // masked off before the compare.
-        screen.getRGB(column, 0, 1, g.gameCanvas.offsetX + 8 + 95, 0, 1, column.length);
-        boolean yellow = false;
-        for (int rgb : column) yellow |= (rgb & 0xFFFFFF) == 0xFFFF00;
-        assertTrue("the table's right border", yellow);
+        assertTrue("the table's right border", columnHas(g.gameCanvas.offsetX + 8 + 95, 0xFFFF00));
         Host.waitFor("next level", () -> g.currentState == 4 && g.stateTicks > 1);
         // One more enemy than the first level's 7.
         assertEquals(score + 5000, g.scoreValue);
+        assertEquals(1, g.levelCount);
+        assertEquals(8, g.gameCanvas.enemyCount);
+    }
+
+    @Test
+    public void clearingTheLevelJustPastTheBestBracketGivesASmallerBonus() {
+        // 0:20 is the first second past the best bracket, so the bonus falls below 5000, while
+        // the time table and the next level still follow.
+        IceBlox g = cleared(20);
+        int score = g.scoreValue;
+        Host.command(g, "Resume");
+        Host.waitFor("the time table", () -> g.currentState == 3 && g.stateTicks > 65);
+        assertTrue("the table's right border", columnHas(g.gameCanvas.offsetX + 8 + 95, 0xFFFF00));
+        Host.waitFor("next level", () -> g.currentState == 4 && g.stateTicks > 1);
+        assertTrue(g.scoreValue >= score && g.scoreValue < score + 5000);
         assertEquals(1, g.levelCount);
         assertEquals(8, g.gameCanvas.enemyCount);
     }
